The notification channels built here carry a name and an importance but never a description, so the system settings give users nothing that says what a channel is for. That matters most for the fallback channel, where the name alone says little about what arrives there. A caller should be able to supply a description for any of the three channels, offline, availability and fallback, when asking for it. A null or blank description should count as none. Existing calls must keep compiling and keep producing the same channels, with no description set.

A user who long-presses a notification or opens the app's notification settings decides there whether to mute a channel. The platform offers two texts for that decision: the channel name and an optional description. The creators here supply only the first. createGmsChannel and createFallbackChannel take a name, createOfflineChannel takes just an importance, and each returns the result of the NotificationChannel constructor directly. That constructor has no parameter for a description, so the field stays null.

A caller can work around this today, because the returned object is mutable and setDescription can be called on it before registration. But then each call site has to remember a second step, and has to settle for itself what an empty text means. This class exists to hold the construction of these channels in one place, so the description belongs beside the name and the importance.

I add a second form of each creator that takes the description as its last argument. Each one calls the existing creator and passes the result to a small private helper, describe, which sets the text and returns the same channel. The alternative is to move construction into the longer form and have the short one pass null. That would work too, but it means touching three constructor calls whose ids must not drift. Delegating in the other direction leaves those calls alone, and the id, name and importance still have a single source per channel.

The ids are the part I most want to leave untouched. The comment in createOfflineChannel says the id is fixed so that repeated calls describe the same channel, and that holds for the longer form only if it uses the very same id. "com.google.android.gms.availability" and "fcm_fallback_notification_channel" look like values that other code or existing installations rely on, so a second copy of either string would be a needless risk.

The one real decision is what to do with a missing text. A description probably comes from a string resource, and a locale without a translation may yield an empty string. The helper therefore sets the description only if it is non-null and has something left after trim. Otherwise the channel comes back exactly as the short form builds it. A text that does pass is stored as given, with any surrounding spaces, because the trim only serves the test. I do not cap the length either: the platform may shorten very long text by its own rules, and a second limit here could disagree with it.

Take createFallbackChannel("Other"). Today it returns a channel with the name "Other", IMPORTANCE_DEFAULT and a null description, and it still does afterwards. With the longer form, createFallbackChannel("Other", "Messages without a category") gives the same id, name and importance, and getDescription returns "Messages without a category". Passing "   " as the second argument gives a null description, the same as the short form. For the availability channel, createGmsChannel("Services", "Problems with required services") keeps IMPORTANCE_HIGH and adds only the text.

There is one trap in mixing the forms. Nothing reaches the system until createNotificationChannel is called, and as I understand the platform, registering an existing id again updates its name and description. So if one place registers the fallback channel with a description and another later registers it with the short form, the text would probably disappear again. The helper cannot prevent that, since it never sees the registered state, so I state the advice in a comment next to it: an app should use the same form wherever it registers a given channel.

Compatibility is simple. The new forms differ from the old ones in argument count, so no present call becomes ambiguous, not even one that passes a null name. The activities I know to use this class call only the foreground service helpers, which have nothing to do with channels. No import is needed, since NotificationChannel is already in use and String is built in. The class comment does need mending, because it says that each helper is one platform call, and the described forms make two. I reword it to speak of thin wrappers and to mention the description.

A test should pin down, for each of the three channels, that the longer form matches the short one in id, name and importance and that getDescription returns the text unchanged. It should also check that null, "" and "   " all leave getDescription null, and that the short forms still do. These need real platform classes, so they belong in an instrumented test or one running on a simulated framework, at an API level that has notification channels.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that build notification channels with fixed ids, set a builder's channel id,
- * clear a decode option's color space, start foreground services from four activities and register
- * a non-exported receiver. Each is one platform call with no shared state.
+ * Static helpers that build notification channels with fixed ids and, on request, a description
+ * for the system settings, set a builder's channel id, clear a decode option's color space, start
+ * foreground services from four activities and register a non-exported receiver. Each is a thin
+ * wrapper over the platform with no shared state.
  */
 package compat;
 
@@ -22,6 +23,17 @@
 
 
 public final class ChannelBuilderCompat {
+    // Sets the text that the system settings show to explain a channel, and returns the channel.
+    // Registering an existing id again may replace its description, so an app should use the same
+    // form, with or without a description, wherever it registers a given channel.
+    private static NotificationChannel describe(NotificationChannel channel, String description) {
+        // A blank text, such as an untranslated string, counts as no description.
+        if (description != null && !description.trim().isEmpty()) {
+            channel.setDescription(description);
+        }
+        return channel;
+    }
+
     // NotificationChannel (AdMob)
     public static NotificationChannel createOfflineChannel(int importance) {
         // The id is fixed, so repeated calls describe the same channel, and nothing exists until
@@ -32,12 +44,24 @@
                 importance);
     }
 
+    // The offline channel with a description for the system settings
+    public static NotificationChannel createOfflineChannel(int importance, String description) {
+        // Built by the shorter form, so both describe the same channel id.
+        return describe(createOfflineChannel(importance), description);
+    }
+
     public static NotificationChannel createGmsChannel(String name) {
         // Importance is always high here, and only the display name comes from the caller.
         return new NotificationChannel(
                 "com.google.android.gms.availability",
                 name,
                 NotificationManager.IMPORTANCE_HIGH);
+    }
+
+    // The availability channel with a description for the system settings
+    public static NotificationChannel createGmsChannel(String name, String description) {
+        // Importance stays high; the caller chooses the two texts only.
+        return describe(createGmsChannel(name), description);
     }
 
     // Notification.Builder.setChannelId
@@ -84,4 +108,11 @@
                 name,
                 NotificationManager.IMPORTANCE_DEFAULT);
     }
+
+    // The fallback channel with a description for the system settings
+    public static NotificationChannel createFallbackChannel(String name, String description) {
+        // The name of a catch-all channel says little, so the description can tell users what
+        // arrives here before they decide to mute it.
+        return describe(createFallbackChannel(name), description);
+    }
 }
